In edit mode every JSON converter box looks the same: the fixed title and a border. A converter whose entries are all blank can't be told from one that is fully set up without opening it. While editing, show under the title how many of the configured entries have an expression or a topic, out of the total, so unfinished converters stand out on the layout.

onDraw paints the constant "JSON CONVERTER" for every instance. The only hint about configuration is the no-server icon, which appears when samplePeriod is below 1. Nothing drawn reflects config.entries, the list of mappings this widget exists to run. With several converters on one layout, someone editing has to open each one to find the one that was never filled in. The information is already in the view's own config, so the box can show it.

I count an entry as in use when its expression or its topic is non-empty. An entry with both blank gives the converter nothing to evaluate, and refresh should already treat it that way; I need to keep the two rules in step. Showing only the list size would be simpler but misleading, since three blank rows would read as three working mappings. Putting the number into the title is the other obvious route, but the title is drawn whether or not edit mode is on and is probably sized to fill most of the box width. A second, smaller line inside the edit-mode branch leaves it alone.

The paint needs some care. The border comment says fillPaint keeps its colour after drawing, so a box that was selected on the previous pass would start the next one with red. I therefore set white explicitly before drawing the count, and the border code then picks its own colour as it does today. I also set the text size on that paint and not on textPaint, because the title depends on textPaint's size. The size and baseline come from viewHeight, not getHeight(), since the title's baseline is probably derived from viewHeight too and the laid-out height may be larger.

Take a box with viewHeight 50 and three entries: one with an expression, one with only a topic, one blank. Today it shows the title and border only. With the change it also shows "2 of 3 in use" at text size 12, on a baseline of 46, centred on the same x as the title. If all three are blank, today's picture is identical to the first case, whereas the new one reads "0 of 3 in use". An empty list reads "0 of 0 in use". At a viewHeight of 8 the text size is 2, which is unreadable but harmless.

A test should pin the count for expression only, topic only, both filled (counted once), both blank and an empty list, and check that nothing extra is drawn outside edit mode. Drawing now reads config.entries on every edit-mode pass, so I still have to confirm that the list and its strings are always populated by then. The save listener takes config straight from the widget and also builds new views from such an item, so the count follows the same object; whether a redraw always follows a save is worth checking as well.

@@ -342,6 +342,22 @@
         }
     }
     
+    /**
+     * Counts the configured entries that have an expression or a topic. An entry with both empty
+     * does nothing when a reading arrives, so it is left out.
+     */
+    public final int countUsedEntries() {
+        final ChannelSettings config = this.config;
+        int count = 0;
+        for (int i = 0; i < config.entries.size(); ++i) {
+            final ExtraJsonVariable entry = config.entries.get(i);
+            if (entry.expression.length() > 0 || entry.topic.length() > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -354,6 +370,14 @@
             canvas.drawBitmap(this.icon, 0.0f, 0.0f, paint);
         }
         if (ActivityMain.editMode) {
+            // The number of entries in use goes in small text under the title. fillPaint may still
+            // be red from an earlier draw, so its colour is set first. With viewHeight 50 the text
+            // size is 12 and the baseline is at 46.
+            final String usage = this.countUsedEntries() + " of " + this.config.entries.size() + " in use";
+            final int usageBaseline = this.viewHeight - this.viewHeight / 12;
+            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setTextSize((float)(this.viewHeight / 4));
+            canvas.drawText(usage, (float)(this.getWidth() / 2), (float)usageBaseline, paint);
             // The border is red when this view's index in its parent is the selected view and
             // white otherwise, and fillPaint keeps that colour afterwards.
             final int index = ((RelativeLayout)this.getParent()).indexOfChild((View)this);
